When someone reopens the brand or shop property list to change an earlier choice, the screen gives no hint of what that choice was. The caller has no way to pass it in, so the user has to remember it and hunt for it.

Let callers hand over the present choice as an optional string extra, "CURRENT_NAME". When it is set, show "当前选择：" and the name at the top of the list in both modes. Tapping that line should jump to the matching row, if there is one. Picked values, the returned property index and letter jumps must stay correct. Without the extra, or with an empty one, nothing changes.

The screen takes a single instruction from its intent: the integer "LIST_TYPE", defaulting to 0. That decides whether it lists brands or shop properties, and nothing else about the caller's situation comes in. Someone who already has a brand and opens the list again sees the same thing as someone who has never picked one. The need is for one more optional input and a place to show it.

A name is the natural form for that input. Both modes already hand a name back: brand mode builds its CarInfo.CarBrand from the model's id, name and initial, and property mode puts the string under "shope_property_name". A caller that kept the earlier result therefore has the name at hand whichever mode it uses. An index would suit only properties, and it would go stale if the server reorders its values. An id would suit only brands. One string extra, "CURRENT_NAME", covers both.

For showing it, the first thing I consider is tinting the matching row. The property rows would be easy, but brand rows come from CarBrandSortAdapter, a class of its own, and marking a row there probably means changing that class or guessing how it paints recycled rows. Simply scrolling to the match is weaker still: a ListView cannot bring a row near the end up to the top edge, so the user could not tell which visible row is meant. A header above the list works the same way in both modes and needs nothing from either adapter.

The header also helps while the request is running. The comment in initData says each mode sets up its empty list and adapter before the request, so the ListView has an adapter while data loads. The header can appear at that point with the name the caller supplied, without waiting for the server. If the load fails, the user at least still sees the present choice.

I keep the list at the top when it opens rather than jumping straight to the match, because a jump would push the header off the screen at once. Tapping the header does the jump instead. The lookup walks modelList comparing names in brand mode and uses indexOf on shopPropertyList in property mode. Both take the first match, and both give -1 when the name is absent, in which case the tap does nothing. That also covers a tap before the data has arrived, since the lists are still empty then.

The real cost of a header is that ListView counts it. The position passed to onItemClick includes header views, and so does the one setSelection expects, whereas modelList, shopPropertyList and getPositionForSection all count from the first data row. Today onItemClick indexes both lists with position directly and also returns it as "shop_property_index". Left alone, that would quietly return the neighbouring choice as soon as a header exists.

Take a property list of A and B with "CURRENT_NAME" set to B. Under the present lines the extra is ignored, A sits at position 0 and B at position 1, and tapping B returns B with index 1. With the header in place, A moves to position 1 and B to position 2. Subtracting getHeaderViewsCount, which is 1, turns the tap on B back into row 1, so the bundle again holds B and 1. Without the subtraction, a tap on A would return B, and a tap on B would ask for element 2 of a two-element list and throw.

Letter jumps need the opposite correction. Suppose getPositionForSection gives 5 for the touched letter. Today the code calls setSelection(5), which is right when there are no headers. With the header, data row 5 sits at list position 6, so the call has to be setSelection(6). The header tap needs the same sum, so I put it in one small helper that both use. In the A and B example, tapping the header finds row 1 and selects position 2.

Existing callers open the screen with list type 0 or 1 and know nothing of the new extra. For them getStringExtra returns null, no header is added, and getHeaderViewsCount is 0. Both corrections then add or subtract nothing, so the returned values and the scroll targets are what they are now. An empty string is treated like a missing one, because a line reading only "当前选择：" would tell the user nothing.

Order matters in initData. Android versions before 4.4 refuse a header that is added after setAdapter, so I read the extra and build the header right after the list type is known, ahead of the branches. I register the header as not selectable, so it does not reach onItemClick as if it were a choice. Its tap goes through its own click listener. That keeps onItemClick purely about data rows, and no negative row can come out of the subtraction for a header tap.

Two comments would otherwise become misleading. The class comment says onItemClick reads the tapped position back from the lists, and the onItemClick comment speaks of the sorted model at the tapped position. Both should now say that header views are left out of the count, since that is exactly the mistake a later reader could make. The returned index still follows the server's order, as the comment already explains, so that part stays.

A test should open each mode with and without the extra. With it, I would pin that the header text carries the name, that tapping the first and the last data row returns the right value, and that the property index starts at 0 for the first property. A header tap should select the matching row, and a name missing from the list should leave the list where it is. A brand-mode letter touch with the header present is worth its own case. Without the extra, or with an empty string, the header count should be 0.

@@ -4,8 +4,10 @@
  * rows, which are sorted, shown through CarBrandSortAdapter and indexed by a letter SideBar whose
  * touches scroll the list. Property names are appended to a plain string adapter. Tapping a row
  * returns the choice under the "data" extra with RESULT_OK and removes this activity through
- * MyApplication. onItemClick reads the tapped position back from modelList or shopPropertyList, so
- * those lists must hold the rows the adapter shows.
+ * MyApplication. onItemClick reads the tapped row back from modelList or shopPropertyList, so
+ * those lists must hold the rows the adapter shows. The optional "CURRENT_NAME" extra is shown in
+ * a header above the rows, so list positions are corrected by the header count before they are
+ * used on those lists.
  */
 package com.fentanex.er.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      */
     private int selectType;
     /**
+     * The name the caller has already chosen, from the "CURRENT_NAME" extra. Null or empty means
+     * there is no earlier choice to show.
+     */
+    private String currentName;
+    /**
      * The raw server list, sorted on its own. Rows and clicks use modelList, not this list.
      */
     private List<CarInfo.CarBrand> brandListData;
@@ -100,6 +108,8 @@
     @Override
     protected void initData() {
         selectType = getIntent().getIntExtra("LIST_TYPE", 0);
+        currentName = getIntent().getStringExtra("CURRENT_NAME");
+        showCurrentName();
         // Each mode creates its empty list and adapter before the request, so the ListView has an
         // adapter while data loads.
         if (selectType == LIST_TYPE_CAR_BRAND) {
@@ -121,6 +131,55 @@
     }
 
     /**
+     * Shows the caller's present choice as a list header; tapping it jumps to the matching row.
+     * This must run before setAdapter, since Android before 4.4 rejects headers added later. The
+     * header is not selectable, so it never reaches onItemClick.
+     */
+    private void showCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        View header = LayoutInflater.from(this).inflate(R.layout.er_car_source_city_selector_lv_item, lvContent, false);
+        header.setBackgroundColor(Color.parseColor("#fbfbfb"));
+        TextView tvCurrentName = (TextView) header.findViewById(R.id.tv_city_name);
+        tvCurrentName.setText("当前选择：" + currentName);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = findCurrentRow();
+                if (row != -1) {
+                    scrollToRow(row);
+                }
+            }
+        });
+        lvContent.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Returns the first data row whose name equals currentName, or -1 when there is none, which
+     * is also the case while the list is still loading.
+     */
+    private int findCurrentRow() {
+        if (selectType == LIST_TYPE_CAR_BRAND) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (currentName.equals(modelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        } else if (selectType == LIST_TYPE_SHOP_PROPERTY) {
+            return shopPropertyList.indexOf(currentName);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a data row counted from 0; the ListView also counts its headers.
+     */
+    private void scrollToRow(int row) {
+        lvContent.setSelection(row + lvContent.getHeaderViewsCount());
+    }
+
+    /**
      * Requests field "ch_ctype". On code 1, data.ch_ctype is read as a string that Gson parses as
      * a JSON array of strings; a value of ["A","B"] yields two rows. They are appended to
      * shopPropertyList, and notifyDataSetChanged redraws the list. Other codes show the server
@@ -345,20 +404,21 @@
 
     /**
      * Brand mode rebuilds a CarInfo.CarBrand (id, name, initial) from the sorted model at the
-     * tapped position. Property mode returns a Bundle with the name under "shope_property_name"
-     * and the position under "shop_property_index". That index follows the server's order, since
-     * shopPropertyList is never sorted.
+     * tapped row. Property mode returns a Bundle with the name under "shope_property_name"
+     * and the row under "shop_property_index". That index follows the server's order, since
+     * shopPropertyList is never sorted. Rows are counted without the list headers.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = position - lvContent.getHeaderViewsCount();
         Intent intent = new Intent();
         if (selectType == LIST_TYPE_CAR_BRAND) {
-            CarBrandModel carBrandModel = modelList.get(position);
+            CarBrandModel carBrandModel = modelList.get(row);
             intent.putExtra("data", new CarInfo.CarBrand(carBrandModel.getId(), carBrandModel.getName(), carBrandModel.getInitial()));
         } else if (selectType == LIST_TYPE_SHOP_PROPERTY) {
             Bundle bundle = new Bundle();
-            bundle.putString("shope_property_name", shopPropertyList.get(position));
-            bundle.putInt("shop_property_index", position);
+            bundle.putString("shope_property_name", shopPropertyList.get(row));
+            bundle.putInt("shop_property_index", row);
             intent.putExtra("data", bundle);
         }
         // The result is set before removeActivity, so it is in place when this screen goes away.
@@ -375,7 +435,7 @@
         //该字母首次出现的位置
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            lvContent.setSelection(position);
+            scrollToRow(position);
         }
     }
 }
